The host app has no way to know when the dashboard has actually finished sliding open or shut. The tab click and the overlay touch only start the animation. The end of the slide happens inside the timer with no word to the caller, so the app cannot pause work behind the panel or refresh tiles when it comes into view. There is also no way to open the panel from code, only to close it with Close. The caller's module should get <eventname>_Opened and <eventname>_Closed once per real change of state, and an Open call should mirror Close.

Today the dashboard has two kinds of motion. One is the animated slide, driven by `_animationtimer_tick`. The other is the instant snap done by `_close`. The animated slide starts when `_pulltab_click` or `_dummypanel_touch` enables the timer. Each of the four side blocks in the tick then steps `_position` by 30 dip. Once it passes the end it flips `_isopen`, disables the timer and, when closing, hides the overlay. Nothing leaves the class at that moment. The only thing the class reports outward is a tile click, through `SubExists` and `CallSubDelayed2` on `_cmodule` with `_ceventname`.

The gap has two parts. First, the host cannot react to the panel reaching its open or closed position. Second, it can close the panel in one call but has no matching way to open it. I want both, and I treat them as one feature: the host can drive the dashboard's state and learns when that state changes. The new subs follow the existing naming rule. Whatever event name is passed to `_initialize` gets `_Opened` and `_Closed` appended, next to `_Click`. With "Dash" the host writes `Dash_Opened` and `Dash_Closed`. The two names are kept in new fields beside `_ceventname`, reset in `_class_globals` and built in `_initialize`. I also rewrite the comment there to name all three suffixes.

Where to detect the end of a slide is the main design question. The tick has eight end points: an opening and a closing one per side. I could put a call into each. That is eight near-identical insertions in a method that already repeats itself four times, and a later change to one side could easily miss one. A better signal already exists. `_isopen` changes only at those end points. While a slide is under way it keeps its old value: false while opening, true while closing. So if I remember `_isopen` at the start of the tick and compare it at the end, the end of a slide is caught in one place for all sides. I take the snapshot right after `DoEvents`, not before it. If a pending event runs `_close` during `DoEvents`, that call has already changed `_isopen`, and the tick should not report the change again.

For the delivery I use a small helper, `_notifystate`. It picks the opened or closed name, checks `SubExists` on `_cmodule` and queues the sub with `CallSubDelayed`, which takes no argument. This mirrors what `_tile_click` does. The delayed form matters here too, and not only for consistency. If the host's `Dash_Opened` handler called `_close` straight away, it would run in the middle of the tick while the panel fields are being updated. Queuing it means it runs after the tick has returned. If the module has no such sub, nothing happens. The tile click path already handles a missing sub the same way, so hosts that only care about tiles see no change.

Here is an example, taking one dip as one pixel and an L panel 90 wide. After a tab click, the ticks place the panel at -90, -60, -30 and 0. On the fourth tick `_position` steps to 30, is clamped to 0, `_isopen` becomes true and the timer stops. The snapshot taken on that tick was false, so at the end of the tick `Dash_Opened` is queued. Under the present lines the same four ticks happen and nothing is queued.

Closing from 0 places the panel at 0, -30, -60 and then -90. On that fourth tick the step to -120 is below -90. The block sets the panel to -90, clears `_isopen`, stops the timer and hides the overlay, and `Dash_Closed` is queued. Ticks one to three do not change `_isopen`, so they queue nothing. Each slide gives exactly one notification.

A tile click while the panel is open enables the timer, so the panel slides shut. The host gets its `Dash_Click` with the id, and a few ticks later `Dash_Closed`. Both are queued, in that order. That is the order I would expect, since the click causes the close.

`_close` needs the same treatment, or the host would hear about animated closes but not about snaps. Its switch does not touch `_isopen`, so the flag still holds its old value just before the reset. I keep it in a local and, after the flags and overlay are reset, report `Closed` only if the panel was open. Calling `_close` on a panel that is already closed therefore stays silent. If it is called during a closing slide, `_isopen` is still true, so `Closed` is reported once. The timer is stopped in the same call, so the tick cannot report it a second time.

One case is deliberately silent: `_close` during an opening slide. `_isopen` is false then, the host never got `Opened`, and sending `Closed` would break the pairing. From the host's side the panel simply never opened. The existing comment on `_close` says it leaves state as a finished closing tick would, and that stays true.

The new `_open` is the mirror of `_close`. It uses the same `switchObjectToInt` on the side letter and places the panel at the values the tick clamps to when opening. For L that is Left 0, and for T it is Top 0. For R it is the screen width minus the panel width, and for B the screen height minus the panel height. It positions the tab with the same offsets the tick uses: 60 dip back from the far edge for L and T, 40 dip before the panel for R and B. Then it sets `_isopen`, stops the timer and shows the overlay, because an open panel always has the overlay up. Touching the overlay later starts the normal animated close. On an R screen 720 wide with a panel 300 wide, `_open` puts Left at 420 and the tab at 380, the same values a finished opening slide leaves.

An unknown side letter needs care in `_open`. `_close` just resets its flags when no case matches, which is harmless. If `_open` did the same, it would set `_isopen` and show a full-screen overlay with no panel behind it. Touching that overlay would start a timer that no side block ever stops. So the switch in `_open` has a `default` that returns before any state changes, and no notification is sent. `_open` on a panel that is already open, or that is still closing, only re-places it, stops the timer and reports nothing, because `_isopen` is already true. During an opening slide it finishes the job and reports `Opened` once. The tick never will, because the timer is stopped.

Names other code relies on stay as they are. `_initialize` keeps its signature, `_ceventname` is still built as `_Click`, `_close` keeps its placement, and the tick keeps its step order and tick count. Hosts that call `_initialize`, `_addtile`, `_close` or click the tab get the same positions as before. The only new behaviour is the queued calls, and those reach nobody unless the subs exist.

A test should pin down several things. Exactly one `Opened` is queued after a tab-driven open, and one `Closed` after an overlay-driven close. `_close` on a closed panel queues nothing. `_open` followed by `_close` queues one of each. `_open` places the L panel at Left 0 with the overlay visible, and places the B panel at screen height minus panel height. `_open` with an unknown letter leaves `_isopen` false and the overlay hidden. With a module that has none of the subs, every path must still run without error.

@@ -53,6 +53,12 @@
 public Object _cmodule = null;
 public String _ceventname = "";
 /**
+ * Subs of _cmodule told, through a delayed call, that the panel has finished opening or closing;
+ * built from the event name like _ceventname.
+ */
+public String _copenedevent = "";
+public String _cclosedevent = "";
+/**
  * Upper-cased side letter; only L, R, T and B place or move anything.
  */
 public String _cdashboardposition = "";
@@ -86,6 +92,9 @@
 public String  _animationtimer_tick() throws Exception{
 // Lets pending UI events run between steps.
 anywheresoftware.b4a.keywords.Common.DoEvents();
+// Taken after DoEvents, so a _close or _open run from a pending event is not reported twice.
+boolean _wasopen = false;
+_wasopen = _isopen;
 // Left side: closed at -width, open at 0.
 if ((_cdashboardposition).equals("L")) { 
 _dashboard.setLeft(_position);
@@ -192,6 +201,11 @@
  };
  };
  };
+// _isopen only changes at the end of a slide, so a difference from the start of this tick means
+// the panel has just finished opening or closing.
+if (_isopen!=_wasopen) { 
+_notifystate(_isopen);
+ };
 return "";
 }
 /**
@@ -204,6 +218,8 @@
 _dummypanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _cmodule = new Object();
 _ceventname = "";
+_copenedevent = "";
+_cclosedevent = "";
 _cdashboardposition = "";
 // Every slot gets a wrapper now, so _addtile only has to Initialize it.
 _tile = new anywheresoftware.b4a.objects.PanelWrapper[(int) (21)];
@@ -252,9 +268,15 @@
  break;
 }
 ;
-_isopen = anywheresoftware.b4a.keywords.Common.False;
-_animationtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_dummypanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// The caller hears of the close only if the panel was open, or still closing.
+boolean _wasopen = false;
+_wasopen = _isopen;
+_isopen = anywheresoftware.b4a.keywords.Common.False;
+_animationtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_dummypanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
+if (_wasopen) { 
+_notifystate(anywheresoftware.b4a.keywords.Common.False);
+ };
 return "";
 }
 /**
@@ -272,8 +294,11 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _frm,Object _module,String _eventname,int _color,String _imglocation,int _width,int _height,String _dashboardposition) throws Exception{
 innerInitialize(_ba);
 _cmodule = _module;
-// The callback name is built once here, e.g. eventname "Menu" gives "Menu_Click".
+// The callback names are built once here, e.g. eventname "Menu" gives "Menu_Click" for tiles and
+// "Menu_Opened" and "Menu_Closed" for the end of a slide.
 _ceventname = _eventname+"_Click";
+_copenedevent = _eventname+"_Opened";
+_cclosedevent = _eventname+"_Closed";
 _cdashboardposition = _dashboardposition.toUpperCase();
 // The timer stays idle until a tab click or overlay touch enables it.
 _animationtimer.Initialize(ba,"AnimationTimer",(long) (10));
@@ -330,6 +355,64 @@
 return "";
 }
 /**
+ * Queues the caller's <eventname>_Opened or <eventname>_Closed sub, if the module has it. Delayed
+ * like the tile callback, so the handler never runs in the middle of a tick.
+ */
+public String  _notifystate(boolean _opened) throws Exception{
+String _subname = "";
+if (_opened) { 
+_subname = _copenedevent;
+ }else {
+_subname = _cclosedevent;
+ };
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_cmodule,_subname)) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_cmodule,_subname);
+ };
+return "";
+}
+/**
+ * Snaps the panel open at once, with no animation, and leaves state as a finished opening tick
+ * would, with the overlay shown. An unknown side letter leaves everything untouched.
+ */
+public String  _open() throws Exception{
+// The caller hears of the opening only if the panel was not already open or closing.
+boolean _wasopen = false;
+_wasopen = _isopen;
+final int switchVar0 = BA.switchObjectToInt(_cdashboardposition,"L","R","T","B");
+switch (switchVar0) {
+case 0:
+_position = (int) (0);
+_dashboard.setLeft(_position);
+_pulltab.setLeft((int) ((_dashboard.getLeft()+_dashboard.getWidth())-(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)))));
+ break;
+case 1:
+_position = (int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-_dashboard.getWidth());
+_dashboard.setLeft(_position);
+_pulltab.setLeft((int) ((_dashboard.getLeft())-(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)))));
+ break;
+case 2:
+_position = (int) (0);
+_dashboard.setTop(_position);
+_pulltab.setTop((int) ((_dashboard.getTop()+_dashboard.getHeight())-(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)))));
+ break;
+case 3:
+_position = (int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-_dashboard.getHeight());
+_dashboard.setTop(_position);
+_pulltab.setTop((int) ((_dashboard.getTop())-(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)))));
+ break;
+default:
+ return "";
+}
+;
+_isopen = anywheresoftware.b4a.keywords.Common.True;
+_animationtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_dummypanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
+if (_wasopen==anywheresoftware.b4a.keywords.Common.False) { 
+_notifystate(anywheresoftware.b4a.keywords.Common.True);
+ };
+return "";
+}
+/**
  * Opens or closes the panel depending on _isopen; the overlay is shown in both cases and hidden
  * only when closing ends.
  */
